The send handler of the media preview does too much in one method. Deciding whether the caption fits the SIP text body limit, building the result for the caller and reacting to the outcome are all interleaved, the attachment null test is written twice, and the same log tag is spelled out in every log call. Please simplify it so that the flow reads as one clear decision. The thumbnail size should be looked up only when there is a caption to check. Accepted and refused captions, result extras, log output and the toast must stay as they are.

onLevelChanged currently mixes three jobs. It works out whether the caption is small enough, it packs the result intent, and it decides between closing the screen and telling the user that the message is too large. The size rule is the part that matters most, and it is the hardest to read: it is spread over two locals, pathFileSize and z, plus a flag that starts out true and is overwritten only inside a conditional. To learn that an empty caption is always accepted, I have to combine the initial value of isMessageSizeValid with the negated isEmpty test.

There is also plain repetition. The test baseAttachment != null appears once to choose the thumbnail size and again to fill z, although both feed the same limit lookup. The string "MediaPreviewActivity" is typed in each of the three Pair.create calls, and the TOTR branch copies the logger into a loggerDelegate local that is used exactly once, while the other two calls go straight to STWLoggerHelper.LOGGER. None of this is a wrong result, but it obscures a short rule.

One piece of work is really wasted. The thumbnail size is computed before the caption is examined, so a user who sends a picture without a caption still triggers getPathFileSize on the thumbnail path, and the number is then never used. Once the rule has its own method, the empty case can return first and the lookup happens only when it counts. That is the one difference in what runs, and I want it stated openly. I expect the lookup to be a pure read of a file size, so skipping it should not be noticed, but that still has to be checked in FileUtil.

I therefore move the rule into a private isCaptionSizeValid, which answers true for an empty caption and otherwise compares the byte count with the limit. A single hasAttachment boolean serves both the size choice and the call to getSipMaxTextBodySize. The intent packing goes into createResultIntent, and a LOG_TAG constant carries the repeated tag. What remains in onLevelChanged is the decision and its consequences.

I considered turning the oversized case into an early return. It would save one level of nesting, but it would re-indent the whole accepted path for little gain, since the if and else are easy to follow once the condition is a single call. I also considered sharing whole Pair objects as constants. Only the first element is common to all three calls, and keeping Pair.create at each call leaves the method name beside the message it belongs to, so a string constant is enough.

Take an attachment with an empty caption. Today the thumbnail is measured, the comparison is skipped and the flag stays true, so the message is accepted. Afterwards the method returns true at once and the message is accepted without the measurement. Now suppose the manager gives a limit of 1300 for some attachment. A caption of 1300 bytes passes under both forms because the comparison is <=, and one of 1301 bytes is refused under both, with the same warning and the message_too_large_to_send toast. With a caption but no attachment, the lookup still receives false and 0.

The pieces others depend on have to hold still. The three extra keys, their values and RESULT_OK are unchanged, and the send type is still the integer handed to onLevelChanged. In the TOTR case setResult is still not called. MediaPreviewActivity constructs this listener with itself and hands it to contentEdit.setOnSendListener, so the class keeps its public activity field and its constructor, and everything I introduce is private.

A test should pin the boundary first: a caption exactly at the limit is accepted and one byte more is refused, leaving the activity unfinished. It should also confirm that an empty caption is accepted without asking for the limit, that a missing attachment yields false and 0 in the lookup, and that the returned intent carries caption, attachment and send type. A TOTR case should finish the activity without setting a result.

@@ -27,6 +27,8 @@
  */
 public final class MediaPreviewSendListener implements ProgressCallback {
 
+    private static final String LOG_TAG = "MediaPreviewActivity";
+
     public final MediaPreviewActivity activity;
 
     public MediaPreviewSendListener(MediaPreviewActivity activity) {
@@ -38,34 +40,40 @@
         MediaPreviewActivity activity = this.activity;
         String text = activity.contentEdit.getContentText();
         BaseAttachment baseAttachment = activity.attachment;
-        // With no attachment, the size passed to the limit lookup is 0.
-        long pathFileSize = baseAttachment != null ? FileUtil.getPathFileSize(baseAttachment.getThumbnailPath()) : 0L;
-        boolean z = baseAttachment != null;
-        boolean isMessageSizeValid = true;
-        // An empty caption skips the size check and is always accepted.
-        if (!StringUtils.isEmpty(text)) {
-            isMessageSizeValid = StringUtils.getByteCount(text) <= STWMessagingManager.getInstance().getSipMaxTextBodySize(activity, z, pathFileSize);
-        }
-        if (isMessageSizeValid) {
-            STWLoggerHelper.LOGGER.d(Pair.create("MediaPreviewActivity", "initEvent"), "ATTACHMENT", "isValidSizeMessage");
+        if (isCaptionSizeValid(text, baseAttachment)) {
+            STWLoggerHelper.LOGGER.d(Pair.create(LOG_TAG, "initEvent"), "ATTACHMENT", "isValidSizeMessage");
             // In the TOTR case no result intent is set, so the caller receives no caption or
             // attachment data.
             if (activity.isTotrTransfer) {
-                STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
-                loggerDelegate.i(Pair.create("MediaPreviewActivity", "onTransferMessage"), "MESSAGE", "Type of transfer is : Transfer on TOTR");
+                STWLoggerHelper.LOGGER.i(Pair.create(LOG_TAG, "onTransferMessage"), "MESSAGE", "Type of transfer is : Transfer on TOTR");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_media_preview_caption", (text));
-                intent.putExtra("extra_media_preview_attachment", baseAttachment);
-                // The value passed to onLevelChanged is forwarded unchanged as the send type.
-                intent.putExtra("extra_media_preview_send_type", i);
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, createResultIntent(text, baseAttachment, i));
             }
             CommonUtil.hideKeyboard(activity);
             activity.finish();
         } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("MediaPreviewActivity", "initEvent"), "ATTACHMENT", "Content message size limit reached, cannot send this message");
+            STWLoggerHelper.LOGGER.w(Pair.create(LOG_TAG, "initEvent"), "ATTACHMENT", "Content message size limit reached, cannot send this message");
             Toast.makeText(activity, R.string.message_too_large_to_send, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isCaptionSizeValid(String text, BaseAttachment baseAttachment) {
+        // An empty caption skips the size check and is always accepted.
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean hasAttachment = baseAttachment != null;
+        // With no attachment, the size passed to the limit lookup is 0.
+        long thumbnailSize = hasAttachment ? FileUtil.getPathFileSize(baseAttachment.getThumbnailPath()) : 0L;
+        return StringUtils.getByteCount(text) <= STWMessagingManager.getInstance().getSipMaxTextBodySize(activity, hasAttachment, thumbnailSize);
+    }
+
+    private static Intent createResultIntent(String text, BaseAttachment baseAttachment, int sendType) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_media_preview_caption", text);
+        intent.putExtra("extra_media_preview_attachment", baseAttachment);
+        // The value passed to onLevelChanged is forwarded unchanged as the send type.
+        intent.putExtra("extra_media_preview_send_type", sendType);
+        return intent;
+    }
 }
